Route XML has no way to declare one argument for both a route and its parent. `args` covers only the route itself and `parentargs` only the parent's default arguments, so a shared argument has to be written twice with the same attributes, and the two copies can drift apart.

Please support a `sharedargs` child tag that does both from a single declaration. It should need a parent key just as `parentargs` does, with an error that names the tag actually used. On non-fragment routes only the route's own argument should be declared. Existing tags must behave as before.

The handler picks an action by `parser.name`. For `args` it passes the entry, resources, attributes, parser and `xmlResId` to `inflater.parseArgument`. For `parentargs` it requires `parentKey`, inflates a `RouteArgument` and puts it into the `defaultArgs` of the entry's `ParentRouteTransInfo`. These two branches are entirely separate, so no tag reaches both targets. An author who wants the same argument in both places has to write two elements with the same attributes, and nothing here ties them together when one is changed later.

I want a third argument tag, `sharedargs`, rather than an attribute on `args`. An attribute would have to be read and interpreted in this handler, which so far looks only at the tag name and leaves attribute reading to the inflater. It might also need a declared resource attribute elsewhere. A tag name fits the existing dispatch and leaves the meaning of every `args` element alone.

The new tag is everything `parentargs` does plus what `args` does, so I let it share the `parentargs` branch instead of copying that branch. At the end of the branch, the handler also declares the argument on the entry if the tag is `sharedargs`. The five-argument call to `parseArgument` is then needed twice, so I move it into a small private method, `parseOwnArgument`, which passes the same values in the same order. For `args` this is the same call as today.

The order inside the branch matters. `inflateArgument` takes the attributes but not the parser, whereas `parseArgument` takes the parser as well. I have not checked whether `parseArgument` advances the parser, but if it did, the attributes would probably no longer describe the current tag. Filling the parent's defaults first and declaring the entry's own argument last avoids depending on that. For the same reason I read the tag name once, at the top of the branch, and use that value both in the error message and in the final check.

Take a fragment route whose `parentKey` is "home", with a single `sharedargs` child. Today that name matches no branch, so the handler does nothing: the entry gets no argument and its `parentInfo` is not set. With the new lines, the argument is put into `defaultArgs` of a `ParentRouteTransInfo` for "home", that object is stored in `entry.parentInfo`, and `parseArgument` is then called for the entry. If an earlier tag has already set `parentInfo`, that object is reused, so `parentargs` and `sharedargs` can be mixed on one route.

Now take a route with a null `parentKey`, a `parentPath` of "detail/page" and the same child. Today the tag is ignored. With the new lines, `requireNotNull` throws an `IllegalArgumentException` with the message `sharedargs should be used with attr"parent" in detail/page`. A `parentargs` tag on that route still gives its present text, because the name placed in the message is then `parentargs`. The check happens before anything is inflated, so a failing tag leaves neither half of the declaration behind.

Non-fragment routes need a decision. The parent part applies only to fragment routes, and I keep that rule for both tags. The entry's own argument has no such limit under `args`, so the call for `sharedargs` sits after the fragment-only block and runs for every route type. A parent key is still required there, as it already is for `parentargs`, which keeps the two tags consistent. The comment on the `createArg` lambda has to speak of the parent's argument, since a shared tag on a non-fragment route still has its own argument parsed.

Tests should pin down that `sharedargs` on a fragment route fills both the parent defaults and the entry, and that on a non-fragment route it fills only the entry. They should also check that a missing parent key fails with the right tag name for each of the two tags, and that `parentargs` still does not declare anything on the entry. `RouteXmlParser` constructs the handler and `ArgumentSupplier` takes it as a parameter; the constructor and its properties stay as they are, so neither has to change.

@@ -1,7 +1,9 @@
 /*
  * Handles one child tag of a route entry being parsed from XML, choosing the action by the tag
  * name of the parser given at construction. "args" and "nyinterceptor" go to the parser's own
- * methods, and "parentargs" fills the default arguments of the entry's parent route info.
+ * methods, "parentargs" fills the default arguments of the entry's parent route info, and
+ * "sharedargs" does both for one argument: it fills those defaults and also declares the
+ * argument on the entry, as "args" does.
  */
 package app.router
 
@@ -27,21 +29,18 @@
         // Any other tag name has no effect.
         when (parser.name) {
             "args" -> {
-                inflater.parseArgument(
-                    entry,
-                    resources,
-                    attributes,
-                    parser,
-                    xmlResId
-                )
+                parseOwnArgument()
             }
-            "parentargs" -> {
+            // "sharedargs" does all that "parentargs" does, and then declares the same argument
+            // on the entry itself.
+            "parentargs", "sharedargs" -> {
+                val tagName = parser.name
                 // Fails with IllegalArgumentException when no parent key exists. This check runs
                 // before the route type is checked, so non-fragment routes fail too.
                 val parentKeyNonNull = requireNotNull(parentKey) {
-                    "parentargs should be used with attr\"parent\" in $parentPath"
+                    "$tagName should be used with attr\"parent\" in $parentPath"
                 }
-                // Kept as a lambda so the argument is inflated only for fragment routes.
+                // Kept as a lambda so the parent's argument is inflated only for fragment routes.
                 val createArg: () -> RouteArgument = {
                     inflater.inflateArgument(entry, resources, attributes, xmlResId)
                 }
@@ -52,6 +51,11 @@
                     val parentInfo = entry.parentInfo ?: ParentRouteTransInfo(parentKeyNonNull)
                     createArg().putValue(parentInfo.defaultArgs, null)
                     entry.parentInfo = parentInfo
+                }
+                // The entry's own argument applies to every route type. It is parsed last because
+                // parseArgument is given the parser and may move it past the current tag.
+                if (tagName == "sharedargs") {
+                    parseOwnArgument()
                 }
             }
             "nyinterceptor" -> {
@@ -66,4 +70,15 @@
         }
     }
 
+    // Declares the argument described by the current tag on the entry itself.
+    private fun parseOwnArgument() {
+        inflater.parseArgument(
+            entry,
+            resources,
+            attributes,
+            parser,
+            xmlResId
+        )
+    }
+
 }
